The skin-test summary card only shows the scores it is given before it goes on screen. If a new board is handed to a card already on display, for example after a fresh skin test, nothing changes and the user keeps reading old results. A card on screen should show a newly supplied board right away, with the usual animations. Nothing from the earlier board may linger where the new one has no score, including when the board was swapped while the card was off screen. Passing no board should empty the card. Cards filled before display must behave as today.

The card has a storage step and a drawing step, and only the storage step is reachable from outside. setItem assigns mDashBoard and returns the view for chaining. The drawing sits in onAttachedToWindow, behind a check that mDashBoard is not null. Once that callback has run, a caller can replace the board as often as it likes and no widget hears about it. The comments on the field and on setItem say so openly, which makes this a known limitation rather than an accident.

The way the card is built today fits this order. I know that the dashboard fragment creates one with new SkinTestInfoView(mContext) and chains setListener onto it, and it probably calls setItem in the same chain before adding the view to its parent. That sequence has to keep giving exactly what it gives now, so whatever I do must leave a detached setItem as a plain store.

Two sequences show the gap. Take a card attached with board A, then given board B. Today mDashBoard points at B while every widget still shows A, and that lasts until the view happens to be detached and attached again. Or take a card attached with null and given B when the data arrives: the null check has already skipped the drawing, so the card stays blank. With the new behaviour both cases end with B drawn inside the setItem call itself.

The obvious first move is to lift the drawing out of onAttachedToWindow into a method of its own, drawDashBoard, and call it from both places. In setItem I guard the call with getWindowToken() != null. A view that has not been added to a window has no token, so the existing construction order falls through to storing only. I prefer this to isAttachedToWindow() because that method needs API level 19 and I would have to check the minimum level the app supports, while the token has always been there.

Calling the drawing twice is not enough, though. It was written to run over freshly inflated widgets, and it probably leaves a text or a bar alone when the board has no value for it. On a second run that means board A's number would sit next to B's empty row. A card mixing two boards is worse than a stale one, since nothing tells the reader which part is old. So the earlier board has to be wiped before the next one is drawn.

To wipe honestly I need to know what the widgets looked like before any board touched them. I don't want to hard-code empty strings or a default colour, because those values belong to the layout. Instead init records them at its end, right after the bars are disabled and before any score has been written. InflatedText keeps a view's text, colours and visibility, InflatedBar keeps a bar's track, thumb and progress, and each can put its own state back.

There is a shorter route: remove all children and run init again, which would yield a pristine card every time. I decide against it. It inflates and looks up everything again for each refresh, wires the buttons anew, and replaces views that may hold focus or be in the middle of a touch. It would also discard anything a parent had added to this LinearLayout. Restoring a handful of properties is a little more code but leaves the same widgets in place.

The wipe should happen only when there is something to wipe. mIsDrawn records whether a board has been drawn, and drawDashBoard calls clearDashBoard only if it is true, then sets it according to the current board. On a first attachment the flag is false, so the drawing runs over the inflated widgets just as it does now. Putting the check inside drawDashBoard rather than in setItem also covers a quieter case: board A shown, the card detached, board B set, the card attached again. No setItem call on an attached view happens there, yet A's leftovers would still show through without the wipe.

Passing null falls out of the same path. If A has been drawn and setItem(null) follows, mIsDrawn is true, so the card is cleared; the flag then becomes false and the drawing block is skipped. Today the same call changes nothing on screen and A stays visible. I think emptying the card is the only sensible reading of null here, and a further null does no work because the flag is already false.

The count-up of the recent score needs care. It runs for 1400 ms and writes to the text on each frame, and its ValueAnimator is a local variable nobody can reach afterwards. If board B arrives 500 ms after A was drawn, A's animator still has 900 ms to go and would keep writing A's numbers over B's, or over a card that was just emptied. I therefore keep the animator in mCountAnimator when it starts, and clearDashBoard cancels it before any text is restored. I use cancel and not end, because end would jump to the final value and write it one more time.

The gauge is a custom widget, and from here I only want to rely on setProgressWithAnimation, which the card uses already. If the new board has a recent result, the drawing starts its own fill, so draining the gauge first would only set two animations against each other. If it has none, clearDashBoard animates the gauge to 0. The gauge's tint is the one thing I leave as it is, because I have no reliable way to read its inflated colour. The next board with a recent result sets it again.

The bars hide one more trap. They are disabled, and SeekBar applies its disabled alpha to the track when its drawable state changes. During a normal attachment that refresh comes after the drawing, but on a card already on screen a new track may never get it and could look stronger than before. So after an attached redraw setItem calls refreshDrawableState on each bar. In InflatedBar I restore the track before the thumb, because replacing a thumb makes SeekBar position both again, and that matters once the view has been laid out.

Every setItem on an attached card redraws, even with the same object. I don't compare boards, since a caller may have refreshed the contents of the one it holds, and skipping would bring the original problem back. The cost is that the animations replay, which is reasonable for new results but something a caller that polls should know. The call also touches widgets now, so it belongs on the main thread, and the comment says that.

A test should attach a card with one board, call setItem with another and check that the texts and bar progress follow without a second attachment. It should replace a full board with one lacking a today score and find mTodayText back at its inflated text, then repeat that with the swap made while detached. Further cases are setItem(null) on a drawn card, a replacement during the first 1400 ms with the old number never reappearing, and setItem before attachment drawing nothing until the view is attached.

@@ -2,8 +2,8 @@
  * Renders a skin-test summary card: a circular gauge with the latest condition score, how long ago
  * that test was taken, and three read-only bars for today, week and month scores. Callers hand in
  * a DashBoard and a listener through chainable setters. init inflates the layout, finds the views
- * and wires the two buttons, but the data is drawn only in onAttachedToWindow, so setItem must
- * come before the view is attached. Scores are sorted into five bands (0-20, 21-40, 41-60, 61-80,
+ * and wires the two buttons. The data is drawn in onAttachedToWindow, and again by setItem on an
+ * attached view. Scores are sorted into five bands (0-20, 21-40, 41-60, 61-80,
  * everything else) by parallel helpers that pick a label, color, bar drawable and thumb icon.
  */
 package co.melsato.skincare.Widget.WaySkinHome;
@@ -11,6 +11,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,10 +62,66 @@
     private View mdivider;
 
     /**
-     * Read only in onAttachedToWindow. Replacing it on an already attached view does not redraw
-     * anything.
+     * Drawn on attach, and again when setItem replaces it on an attached view.
      */
     private DashBoard mDashBoard;
+
+    /**
+     * True while a board is drawn, so the next drawing has to clear it first.
+     */
+    private boolean mIsDrawn;
+
+    private ValueAnimator mCountAnimator;
+
+    private InflatedText[] mInflatedTexts;
+    private InflatedBar[] mInflatedBars;
+
+    /**
+     * A text view together with the look the layout gave it.
+     */
+    private static class InflatedText {
+        private final TextView mView;
+        private final CharSequence mText;
+        private final ColorStateList mColors;
+        private final int mVisibility;
+
+        InflatedText(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mColors = view.getTextColors();
+            mVisibility = view.getVisibility();
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setTextColor(mColors);
+            mView.setVisibility(mVisibility);
+        }
+    }
+
+    /**
+     * A score bar together with the look the layout gave it.
+     */
+    private static class InflatedBar {
+        private final SeekBar mBar;
+        private final Drawable mTrack;
+        private final Drawable mThumb;
+        private final int mProgress;
+
+        InflatedBar(SeekBar bar) {
+            mBar = bar;
+            mTrack = bar.getProgressDrawable();
+            mThumb = bar.getThumb();
+            mProgress = bar.getProgress();
+        }
+
+        // The thumb comes after the track, because replacing it positions both again.
+        void restore() {
+            mBar.setProgressDrawable(mTrack);
+            mBar.setThumb(mThumb);
+            mBar.setProgress(mProgress);
+        }
+    }
 
     /**
      * The record button sends onList with an empty string, and the test button sends onSkinTest.
@@ -93,11 +150,21 @@
     }
 
     /**
-     * Only stores the board. onAttachedToWindow is the one place that reads it, so call this
-     * before the view is attached.
+     * Stores the board. An attached view draws it at once, a detached one when it is attached.
+     * Scores of an earlier board are cleared first, and null just clears them. Call this on the
+     * main thread.
      */
     public SkinTestInfoView setItem(DashBoard dashBoard) {
         this.mDashBoard = dashBoard;
+
+        if (getWindowToken() != null) {
+            drawDashBoard();
+
+            // Lets the new tracks pick up the disabled look, as they do during an attach.
+            for (InflatedBar bar : mInflatedBars) {
+                bar.mBar.refreshDrawableState();
+            }
+        }
 
         return this;
     }
@@ -162,13 +229,56 @@
         mWeekProgressbar.setEnabled(false);
         mMonthProgressbar.setEnabled(false);
 
+        // Recorded before any board is drawn, so that clearDashBoard can return to this state.
+        mInflatedTexts = new InflatedText[] {
+                new InflatedText(mRecentText), new InflatedText(mRecentValueText),
+                new InflatedText(mRecentStepValueText), new InflatedText(mPercentText),
+                new InflatedText(mTodayText), new InflatedText(mTodayPercentText),
+                new InflatedText(mWeekText), new InflatedText(mWeekPercentText),
+                new InflatedText(mMonthText), new InflatedText(mMonthPercentText)};
+        mInflatedBars = new InflatedBar[] {
+                new InflatedBar(mTodayProgressbar), new InflatedBar(mWeekProgressbar),
+                new InflatedBar(mMonthProgressbar)};
+
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // A null board leaves every widget as inflated.
+        drawDashBoard();
+    }
+
+    /**
+     * Takes the previous board off the card. The gauge is emptied only when the current board
+     * will not fill it again, and it keeps its last color until the next fill.
+     */
+    private void clearDashBoard() {
+        // A count-up still running would write the old score over the restored text.
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+
+        for (InflatedText text : mInflatedTexts) {
+            text.restore();
+        }
+        for (InflatedBar bar : mInflatedBars) {
+            bar.restore();
+        }
+
+        if (mDashBoard == null || mDashBoard.getSkin_result() == null
+                || mDashBoard.getSkin_result().getRecent() == null) {
+            mRecentCircleProgress.setProgressWithAnimation(0);
+        }
+    }
+
+    private void drawDashBoard() {
+        if (mIsDrawn) {
+            clearDashBoard();
+        }
+        mIsDrawn = (mDashBoard != null);
+
+        // A null board draws nothing.
         if(mDashBoard != null) {
             if ((mDashBoard.getSkin_result() != null) && (mDashBoard.getSkin_result().getRecent() != null)) {
 
@@ -381,6 +491,7 @@
         });
         productionAnimator.setDuration(1400);
         productionAnimator.start();
+        mCountAnimator = productionAnimator;
     }
 
     /**
